While a player wears the one-tailed form, the tail ignores damage feedback. When the player is hit or is dying, the rest of the body flashes red, but the tail keeps its normal colours because it is always drawn with a fixed "no overlay" value. The tail should tint the same way as the body it is attached to, so the hurt flash covers the whole character.

The layer draws ITailedModel with `m_7695_`, passing `OverlayTexture.f_118083_` as the overlay argument. That is the constant "no overlay" value. It is the same on every frame, whatever state the player is in. The overlay argument is how entity rendering shows the red damage tint and the white flash. The player's own model is probably drawn with an overlay worked out from the entity each frame. So on the frame after a hit, the body turns red and the tail stays untinted. That makes the tail look like a separate prop rather than part of the player.

The fix is to work out the overlay from the player, the same way living-entity rendering does. `LivingEntityRenderer.m_115338_` is the static helper for this. It takes the entity and a white-flash progress and packs the right overlay coordinates. It picks the red row when the entity is hurt or dying, and the normal row otherwise. I pass `0.0F` for the white-flash progress. Players have no white-flash behaviour of their own, so their body is probably drawn with zero progress as well, and the tail then matches it.

I also considered passing the `packedLight` value through, or hand-building an overlay value inside the layer with the `OverlayTexture` packing methods. The first mixes up two unrelated channels. The second would copy the hurt and death test that the renderer already has, and would drift if that logic changes. The static helper keeps the tail tied to whatever the body uses. It needs a new import of `LivingEntityRenderer`. The `OverlayTexture` import stays in place even though nothing in the layer reads it any more.

Nothing else in the draw changes. The `m_85836_`/`m_85849_` pair, the yaw turn, the offsets and the 1.2/1.08/1.0 stretch stay as they are. The colour arguments stay at 1.0F and the render type stays the same. The gate on the TAILEDBEAST effect with `m_19564_` equal to 1 is untouched, so players without that exact value still draw nothing. I compute the overlay inside that branch, right before the vertex consumer is fetched, so the extra call only runs when the tail is actually drawn.

Example: a player with the effect at value 1 takes damage. Today the tail is drawn with `f_118083_`, so it shows plain texture colours while the body is red. With the change, `m_115338_(player, 0.0F)` sees the player is hurt and returns the red overlay, so the tail reddens with the body. A healthy player standing still gets the normal overlay row from the helper, so the tail looks the same as before. A test should cover both cases. The overlay passed to the model must differ from `f_118083_` while the player is hurt or dying. It must equal the plain overlay when neither holds.

@@ -19,6 +19,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -73,8 +74,12 @@
                     // geometry without scaling the offsets.
                     poseStack.m_85841_(1.2F, 1.08F, 1.0F);
                     
+                    // Use the same overlay as the player's body so the tail shows the red tint
+                    // while the player is hurt or dying, instead of a fixed "no overlay" value.
+                    int packedOverlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+                    
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
-                    iTailedModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 
+                    iTailedModel.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 
                                         1.0F, 1.0F, 1.0F, 1.0F);
                     
                     // This closes the m_85836_ opened above, keeping the rotation, offset and
